Binding the wallet product item reports only the first absent view ID. If a layout lacks several of the ten required views, the developer fixes one, runs again and hits the next, and nothing in the error says more are missing. A failed bind should name every absent ID in a single NullPointerException, in the order they are checked and separated by a comma and a space. With one absent ID the text must stay as it is today. Absent IDs should be reported ahead of any view of the wrong class, which must still fail with ClassCastException.

The weakness is in how bind gives up. It sets id, looks the view up, and on null breaks out of the labelled block, so the code after the block can only use whatever value id held at that moment. One integer carries the whole diagnosis. The lookups after the failing one never run, and the exception text has no way of hinting that the answer is partial.

That matters here because the IDs come in related groups. Three of them end in Wallet and sit beside plain counterparts, and the two product-sold-id texts are another pair. A layout that drops the wallet variant loses three IDs together, not one. The present message then points at ivIconWallet alone, which reads like a single typo when the real mistake is that a whole group is gone.

Take a concrete input: a tree with everything except tvMsgWallet and tvTitleWallet. Today the first five lookups succeed, the sixth returns null, and the exception says "Missing required view with ID: " followed by the resource name of tvMsgWallet. Nothing mentions tvTitleWallet, and it only surfaces on the next attempt, once tvMsgWallet is back. With the new lines all ten lookups run, both names are gathered, and the same prefix is followed by the name of tvMsgWallet, a comma and a space, and the name of tvTitleWallet.

The second input is the common one: only ivArrow is absent. Today the message is the prefix plus that one resource name. In the new code the separator is written only when something has already been collected, so a single name goes in bare and the resulting text is identical. Keeping that exact wording is deliberate, since anyone who searches for the familiar message should still find it.

The fix is to gather instead of jump. I keep a StringBuilder in bind and send each lookup through one small private method that either returns the view or appends the resource name of the absent ID. After the tenth lookup, a non-empty builder means failure and becomes the exception text. The labelled block, the shared id variable and the ten null checks then have no purpose, so they go.

I considered leaving the ten blocks in place and replacing each break with an append. That works, but it repeats the separator logic ten times or demands a helper anyway, and the repeated null checks would be most of the method. Another route is an array of required IDs checked in a first pass before the existing lookups. That means listing every ID twice, and the two lists could drift apart when the layout gains or loses a view. Passing each ID once to the lookup avoids that.

The part that needs care is the class of each view. The current code assigns each result straight to a typed local such as AppCompatImageView or TextView, so a view of the wrong class throws ClassCastException right at its own lookup. If I merely stopped breaking and kept those typed locals, a tree with ivArrow absent and an ImageView under tvMsg would get worse: today it reports ivArrow, but the accumulating version would run on to tvMsg and die with ClassCastException, losing the missing name entirely.

So the locals become plain View, and the casts move into the constructor call, after the check for missing names. The missing IDs always come out first, and only a complete tree reaches the casts. A wrong class still ends in ClassCastException, from the same target types as before, so a complete but wrongly typed tree fails the way it does now.

This does shift one mixed case. Suppose ivArrow is a plain ImageView and tvTitle is absent. At present the second lookup throws ClassCastException before tvTitle is ever considered. Under the new lines the result is a NullPointerException naming tvTitle, and the wrong class shows up once that view exists. I think a fixed order, absent views first and then wrong classes, is easier to rely on than whichever problem happens to come earlier, and it is what the task asks for.

The root cast stays where it is, ahead of everything. A root that is not a ConstraintLayout therefore still throws ClassCastException before any ID is looked at, and the comment above that cast remains true. The constructor call keeps handing the same object over as both rootView and container, so a successful bind fills the binding with the same views as today.

On cost, the success path performs the same ten lookups and adds only one empty StringBuilder. Resource names are resolved only for absent IDs, which matches the present code, where getResourceName is reached only on failure. The helper can return null, and its comment says that bind has to check the collected names before using any result. I annotate its ID parameter with IdRes so that lint can flag an arbitrary integer passed there; that annotation lives in the same androidx.annotation package as NonNull.

For callers, the signature of bind is unchanged, and so is the exception type for absent views. ActivityProductPaymentBinding passes its layoutSelectedPayment view to this method and stores the result as selectedPaymentLayout; that call compiles and behaves as before for a complete tree. It would be surprising for anything to parse the message text, and code that did so would still meet the familiar form whenever one ID is absent.

Two comments would turn false and need to follow. The header says the first absent ID aborts binding, which has to become a statement that all absent IDs are named. The example near the end explains that the chain stops at the sixth lookup and that four later IDs are never checked, which is exactly the behaviour being removed, so it now describes two absent IDs and their order. The remark that any TextView subclass is accepted stays valid and moves next to the casts.

A test should pin four things: a complete tree binds and each field holds the view with its ID; one absent ID yields today's exact text; tvMsgWallet and tvTitleWallet absent together yield both names in that order with the separator between them; and a tree with an absent ID plus a wrongly typed view reports the absent ID whichever of the two is looked up first. An extra check with all ten children removed would confirm that no lookup is skipped and that the text neither starts nor ends its list with a stray comma.

@@ -2,13 +2,15 @@
  * Binds a view tree that the caller has already created. bind casts the root to ConstraintLayout,
  * then looks up ten child views by ID and returns them together. The IDs pair a plain and a wallet
  * variant for the icon, message and title, and add two product-sold-id texts, an arrow and a
- * divider. The first absent ID aborts binding with a NullPointerException that names it.
+ * divider. All ten are looked up before the outcome is decided: if any ID is absent, binding fails
+ * with one NullPointerException that names every absent ID.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -87,84 +89,51 @@
         this.walletTitleText = walletTitleText;
     }
 
+    /**
+     * Looks up id below rootView. If it is absent, appends its resource name to missingIds and
+     * returns null, so bind must check missingIds before it uses any result.
+     */
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static ItemWalletProductBinding bind(@NonNull View rootView) {
         // The cast happens first, so a root of another class throws ClassCastException before any
         // ID is checked.
         ConstraintLayout container = (ConstraintLayout) rootView;
 
-        int id;
-        // Each lookup sets id first, and a break carries that value to the error message below.
-        missingId: {
-            id = R.id.dv1;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // Collects the names of absent views in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        View divider = findRequired(rootView, R.id.dv1, missingIds);
+        View arrowIcon = findRequired(rootView, R.id.ivArrow, missingIds);
+        View icon = findRequired(rootView, R.id.ivIcon, missingIds);
+        View walletIcon = findRequired(rootView, R.id.ivIconWallet, missingIds);
+        View messageText = findRequired(rootView, R.id.tvMsg, missingIds);
+        View walletMessageText = findRequired(rootView, R.id.tvMsgWallet, missingIds);
+        View productSoldIdText = findRequired(rootView, R.id.tvProductSoldId, missingIds);
+        View productSoldIdTopText = findRequired(rootView, R.id.tvProductSoldIdTop, missingIds);
+        View titleText = findRequired(rootView, R.id.tvTitle, missingIds);
+        View walletTitleText = findRequired(rootView, R.id.tvTitleWallet, missingIds);
 
-            id = R.id.ivArrow;
-            AppCompatImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-            if (arrowIcon == null) {
-                break missingId;
-            }
+        // Example: if tvMsgWallet and tvTitleWallet are absent, the message names both, in that order.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.ivIcon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.ivIconWallet;
-            AppCompatImageView walletIcon = ViewBindings.findChildViewById(rootView, id);
-            if (walletIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMsg;
-            // Typed as a plain TextView, so any TextView subclass under this ID is accepted.
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMsgWallet;
-            TextView walletMessageText = ViewBindings.findChildViewById(rootView, id);
-            if (walletMessageText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvProductSoldId;
-            TextView productSoldIdText = ViewBindings.findChildViewById(rootView, id);
-            if (productSoldIdText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvProductSoldIdTop;
-            TextView productSoldIdTopText = ViewBindings.findChildViewById(rootView, id);
-            if (productSoldIdTopText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitleWallet;
-            TextView walletTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (walletTitleText == null) {
-                break missingId;
-            }
-
-            // rootView and container receive the same object.
-            return new ItemWalletProductBinding((ConstraintLayout) rootView, container, divider, arrowIcon, icon,
-                    walletIcon, messageText, walletMessageText, productSoldIdText, productSoldIdTopText, titleText,
-                    walletTitleText);
-        }
-        // Example: if tvMsg is found but tvMsgWallet is not, the chain stops at the sixth lookup
-        // and the message names tvMsgWallet. The four later IDs are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that absent IDs are reported before a view of the wrong class
+        // throws ClassCastException. Any TextView subclass is accepted for the text fields.
+        // rootView and container receive the same object.
+        return new ItemWalletProductBinding((ConstraintLayout) rootView, container, divider,
+                (AppCompatImageView) arrowIcon, (AppCompatImageView) icon, (AppCompatImageView) walletIcon,
+                (TextView) messageText, (TextView) walletMessageText, (TextView) productSoldIdText,
+                (TextView) productSoldIdTopText, (TextView) titleText, (TextView) walletTitleText);
     }
 }
